When a JSON tree is turned into a React Native map or array, values outside a short list of exact classes vanish without a trace. A Float, a BigDecimal, or a plain Java list or map placed in a JSONObject leaves no entry for its key. In an array it is skipped, so every later element moves down one index and JavaScript reads the wrong positions. Such values should arrive: numbers as numbers, Java maps, collections and arrays as nested structures, and any other object as its string form. Values that already convert must come out as they do now.

Both toWritableObject and toWritableArray choose a bridge call by comparing value.getClass() with a class literal. The chain ends with the String comparison and has no final else, so a value that matches nothing leaves the method with no bridge call made and nothing printed. The comments above the two methods say as much: a Float writes no entry for its key, and in an array the elements after an unmatched value move down one index.

The array case is the worse one. A missing key in a map at least reads as undefined under its own name. A skipped element changes the meaning of every position after it, and JavaScript has no way to tell that anything was lost. Take a JSONArray holding "a", a Float 1.5 and "b". Today the result is an array of two strings, with "b" at index 1. What I want is three elements, with 1.5 at index 1 and "b" at index 2.

Trees that come from parsing JSON text probably never hit this, because the parser most likely produces only the classes already listed. The gap matters for trees built in Java code, where a caller can put whatever object it has into a JSONObject or JSONArray. The permissions module resolves a promise with getWritableArray(jsonArray), so that result goes straight to JavaScript. Its elements are probably ordinary values that already match, and for those nothing should change.

The exact comparison is harmless for Boolean, Integer, Double, Long and String, since those classes are final. It is wrong for the containers: a subclass of JSONObject or JSONArray is still a JSON container, yet it fails the equals test. For those two I switch to instanceof, which accepts everything accepted now and the subclasses as well. I leave the Boolean, Double and Integer branches alone, because they have no fault.

For numbers, the Long branch is the natural place to widen. It already parses the string form of the value into a double, so testing for Number there picks up Float, Short, Byte, BigDecimal and BigInteger with the same call underneath. Integer is tested before it, so an Integer still goes out as an int, and a Long of 3000000000 still goes out as 3.0E9. A Short or Byte goes out as a double, which should be the same kind of number once it reaches JavaScript.

I considered calling doubleValue() instead of parsing text, since it looks cleaner. For a Float it is worse: widening 0.1f gives 0.10000000149011612, while its string form is "0.1" and parses to 0.1. Keeping the string route gives the number the Java author wrote, and a short comment in the map branch records why, so nobody tidies it away later. The cost is that a home-made Number whose text is not numeric would throw inside the try, be printed and still be left out. The standard number classes print text that parses, so I accept that.

Plain Java containers need real conversion, not a string. A List of 1 and 2 stored under "ids" writes no entry today. With only a string fallback it would become the text "[1, 2]", which is hardly better for the JavaScript side. It should arrive as an array of the ints 1 and 2. The same goes for a Map, and for Java arrays, where the string form would be a type code and a hash.

One option is to build a JSONObject or JSONArray from the Java container and pass that to the existing getters. I avoid it because the org.json constructors may apply their own rules to the contents, such as turning some number classes into text or treating null entries specially, and those rules can differ between versions. Walking the container directly and handing each entry back to toWritableObject or toWritableArray keeps one set of rules at every depth. Two small private helpers do this, one for maps and one that serves both collections and Java arrays.

The array helper copies a Collection with toArray() and then reads by index through java.lang.reflect.Array, which also unwraps primitive arrays, so an int[] gives Integer elements. The map helper uses String.valueOf for keys because bridge maps are keyed by strings; a null key therefore becomes "null". Null values inside either container reach the existing null test and are written as null, so they keep their place.

After all that, a closing else writes the string form. It takes over the String branch, whose body is already String.valueOf, so strings come out unchanged. A Character or an enum constant now arrives as readable text instead of disappearing. The change a caller could notice is that keys and elements that used to be absent are now present, which is the point of the work.

The helpers follow the error handling around them: they catch, print and return what has been filled so far. A container that fails midway thus yields a partial result. The public methods keep their signatures, so callers compile as before. The opening comment and the comments on the two dispatch methods describe exact-class matching and dropped values, so they have to be rewritten to match.

A test should pin the array of "a", Float 1.5 and "b" to three elements in order, and a Float 0.1 to exactly 0.1. It should also cover a BigDecimal, a nested List and Map with a null inside, an int[], and an enum constant, each both as a map value and as an array element. Finally it should confirm that Integer, Long, Boolean, String and JSONObject.NULL use the same bridge calls as before.

@@ -1,8 +1,9 @@
 /*
  * Converts org.json trees into React Native bridge maps and arrays so they can be handed back to
  * JavaScript. getWritableMap and getWritableArray walk a container and pass each value to
- * toWritableObject or toWritableArray. Those two pick a put or push call by the value's exact
- * class, and call back into the two getters for nested objects and arrays. Each method catches and
+ * toWritableObject or toWritableArray. Those two pick a put or push call by the value's type, and
+ * convert nested containers the same way, whether they are org.json ones or plain Java maps,
+ * collections and arrays. Other objects are written as their string form. Each method catches and
  * prints its own exceptions, so a failure leaves a partly filled result instead of throwing.
  */
 package com.android.reactlibrary;
@@ -11,7 +12,10 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,17 +43,18 @@
     }
 
     /**
-     * Dispatch uses getClass().equals, so only these exact classes match. A value of any other
-     * class, such as a Float, falls through and no entry is written for its key. A Long is written
-     * as a double, so 3000000000L becomes putDouble 3.0E9.
+     * An Integer is written as an int and any other Number as a double, so 3000000000L becomes
+     * putDouble 3.0E9. Plain Java maps, collections and arrays become nested maps and arrays. An
+     * object of any other class, such as an enum constant, is written as its string form.
      */
     public static void toWritableObject(WritableMap writableMap, String key, Object value){
         try {
             if (value == null || value == JSONObject.NULL){
                 writableMap.putNull(key);
-            } else if(value.getClass().equals(JSONArray.class)){
-                WritableArray writableArray = getWritableArray((JSONArray)value);
-                writableMap.putArray(key,writableArray);
+            } else if(value instanceof JSONArray){
+                writableMap.putArray(key,getWritableArray((JSONArray)value));
+            } else if(value instanceof Collection || value.getClass().isArray()){
+                writableMap.putArray(key,plainToWritableArray(value));
             } else if(value.getClass().equals(Boolean.class)){
                 // Values pass through their string form before being parsed back, so Double 1.5
                 // gives "1.5", which parses back to 1.5.
@@ -58,11 +63,15 @@
                 writableMap.putDouble(key,Double.valueOf(String.valueOf(value)));
             } else if(value.getClass().equals(Integer.class)){
                 writableMap.putInt(key,Integer.valueOf(String.valueOf(value)));
-            }else if(value.getClass().equals(Long.class)){
+            }else if(value instanceof Number){
+                // The string form keeps a Float 0.1 at 0.1; widening it with doubleValue would
+                // give 0.10000000149011612.
                 writableMap.putDouble(key,Double.valueOf(String.valueOf(value)));
-            }else if(value.getClass().equals(JSONObject.class)){
+            }else if(value instanceof JSONObject){
                 writableMap.putMap(key,getWritableMap((JSONObject)value));
-            }else if(value.getClass().equals(String.class)){
+            }else if(value instanceof Map){
+                writableMap.putMap(key,plainToWritableMap((Map<?, ?>)value));
+            }else{
                 writableMap.putString(key,String.valueOf(value));
             }
         }catch (Exception e){
@@ -89,26 +98,61 @@
     }
 
     /**
-     * Uses the same exact-class dispatch as toWritableObject but pushes instead of putting. A
-     * value of an unmatched class pushes nothing, so the elements after it move down one index.
+     * Same walk as getWritableMap, for a plain Java map. Keys are written as their string form.
+     */
+    private static WritableMap plainToWritableMap(Map<?, ?> map){
+        WritableMap writableMap = Arguments.createMap();
+        try {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                toWritableObject(writableMap,String.valueOf(entry.getKey()),entry.getValue());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return writableMap;
+    }
+
+    /**
+     * Same walk as getWritableArray, for a Collection or a Java array, primitive arrays included.
+     */
+    private static WritableArray plainToWritableArray(Object value){
+        WritableArray writableArray = Arguments.createArray();
+        try {
+            Object elements = value instanceof Collection ? ((Collection<?>)value).toArray() : value;
+            for (int i = 0; i < Array.getLength(elements); i++) {
+                toWritableArray(writableArray,Array.get(elements,i));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return writableArray;
+    }
+
+    /**
+     * Uses the same rules as toWritableObject but pushes instead of putting. A Float or a plain
+     * Java list takes a slot of its own, so the elements after it keep their index.
      */
     public static void toWritableArray(WritableArray writableArray,Object value){
         try {
             if (value == null || value == JSONObject.NULL){
                 writableArray.pushNull();
-            } else if(value.getClass().equals(JSONArray.class)){
+            } else if(value instanceof JSONArray){
                 writableArray.pushArray(getWritableArray((JSONArray)value));
+            } else if(value instanceof Collection || value.getClass().isArray()){
+                writableArray.pushArray(plainToWritableArray(value));
             } else if(value.getClass().equals(Boolean.class)){
                 writableArray.pushBoolean(Boolean.valueOf(String.valueOf(value)));
             } else if(value.getClass().equals(Double.class)){
                 writableArray.pushDouble(Double.valueOf(String.valueOf(value)));
             } else if(value.getClass().equals(Integer.class)){
                 writableArray.pushInt(Integer.valueOf(String.valueOf(value)));
-            }else if(value.getClass().equals(Long.class)){
+            }else if(value instanceof Number){
                 writableArray.pushDouble(Double.valueOf(String.valueOf(value)));
-            }else if(value.getClass().equals(JSONObject.class)){
+            }else if(value instanceof JSONObject){
                 writableArray.pushMap(getWritableMap((JSONObject)value));
-            }else if(value.getClass().equals(String.class)){
+            }else if(value instanceof Map){
+                writableArray.pushMap(plainToWritableMap((Map<?, ?>)value));
+            }else{
                 writableArray.pushString(String.valueOf(value));
             }
         }catch (Exception e){
